The event map screen fails hard on bad stored data. If an event's colorHex is set but is not a valid color, no markers appear and the exception escapes to the screen. If any item of the selected location has broken data, the item list ends in an unhandled Rx error and may stay half filled. The map should still draw, and the list should stay in a clean state instead of crashing.

Today getLocations computes the marker tint inside the loop with Color.parseColor on the event's colorHex. It falls back to "#FF8000" only when the value is null. Any non-null string that parseColor rejects throws. That happens after view.clearMap() and before the first addMarkerToMap call, so the map is left empty and the exception propagates to whoever called getLocations. The fragment calls it right after setting eventId and locationId, so that is probably a crash of the map screen. For example, colorHex "#00AA00" tints every marker green today and will keep doing so. A colorHex of "orange-ish" throws IllegalArgumentException today and draws nothing. With the change, every marker is drawn in #FF8000.

The fix is to resolve the color once, before the loop, and treat an unparseable value the same way as a missing one. parseColor reports unknown names with IllegalArgumentException. An empty string probably fails even earlier with an index exception, so I catch IndexOutOfBoundsException as well. Parsing once also makes sense on its own, because the color depends only on the event and not on the location. The comment that says colorHex "must be a parseable color string" becomes false and has to be rewritten. I considered validating the string with a pattern first, but parseColor also accepts named colors, and a pattern would quietly reject those.

In getItemsByLocation the pipeline subscribes with only an onNext consumer. Several stages dereference item data without checks: the location's _id in the filter, dateEnd in the filter and the comparator, dateStart in the comparator, and name in the comparator. A single item with a null dateEnd throws inside filter. With no error consumer, RxJava wraps the failure in OnErrorNotImplementedException and routes it to RxJavaPlugins.onError. By default that ends up in the thread's uncaught-exception handler, so the app crashes. An exception in the onNext consumer itself, from checkIfEventItemIsFavorite or addItemToAdapter, takes the same path. Some items may already be in the adapter by then.

I give the subscription an error consumer that calls view.clearAdapter(). The list then ends empty rather than partly filled, and the error no longer escapes. The View interface has no error callback, and adding one would force the fragment to implement it. Clearing is therefore the outcome I can express with what the View already offers. Skipping only the bad items would need per-field null filters, which is a different kind of change and would still leave failures from onNext unhandled. The "runs on the calling thread" comment stays true, because no scheduler is involved.

A test should check that a non-null, unparseable colorHex still leads to one addMarkerToMap call per location. The move flag must stay true only for the matching locationId. A second test should give an item with a null dateEnd for the requested location: no exception should surface, and clearAdapter should be the last View call. The valid-data paths should produce exactly the same calls as before.

@@ -73,20 +73,26 @@
             view.clearMap();
             RealmList<EventLocation> locations = event.realmGet$locations();
 
+            // "#FF8000" is used when the event's colorHex is null or cannot be parsed as a color,
+            // so one malformed stored value does not keep every marker off the map.
+            int markerColor = Color.parseColor("#FF8000");
+            if (event.realmGet$colorHex() != null) {
+                try {
+                    markerColor = Color.parseColor(event.realmGet$colorHex());
+                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                    markerColor = Color.parseColor("#FF8000");
+                }
+            }
 
             // Each location gets a marker icon drawn with its icon name, or "●" when that is null,
             // tinted with the event color.
             for (EventLocation location : locations) {
 
-                // "#FF8000" is used when the event's colorHex is null; otherwise it must be a
-                // parseable color string.
                 Bitmap b = ULStyleKit.drawMarkerIcon(context,
                                                      location.realmGet$iconName() != null
                                                      ? location.realmGet$iconName()
                                                      : "●",
-                                                     Color.parseColor(event.realmGet$colorHex() != null
-                                                                      ? event.realmGet$colorHex()
-                                                                      : "#FF8000"));
+                                                     markerColor);
 
                 MarkerOptions marker = new MarkerOptions();
                 marker.title(location.realmGet$name())
@@ -144,6 +150,11 @@
                                                 eventItem,
                                                 isFavorite,
                                                 event.realmGet$singleActivity());
+                      }, throwable -> {
+                          // An item with missing data (no location id, dates or name) or a failure
+                          // while adding it stops the pipeline; leave the list empty instead of
+                          // half filled, and keep the error from reaching the thread unhandled.
+                          view.clearAdapter();
                       });
         }
     }
